The recall half of the zombie summon test does not prove what its comment claims. The servant is moved to (6, 0, 12) and then the test waits 120 ticks for the focus cooldown. During that wait the servant can walk back toward its target and the caster on its own. When the sneaking cast fires, nothing guarantees the servant is still far away, so the final "within one block" check could pass without any recall. The test should make sure the servant is demonstrably far from the caster at the moment of the recall. The second test has the same gap: it never shows the servant started away from the other caster. Its checks should also cover the owner keeping the servant.

The first test summons a servant with a touch cast on the zombie. It then tries to prove that a sneaking self cast of the same glyph recalls that servant. To do that it teleports the servant to (6, 0, 12) and waits `Host.tick(level, 120)` so the focus cooldown expires. Only then does it set the shift key, cast, tick 21 more and assert that the servant is within one block of the caster. The comment above the `setPos` call says that the move "puts it well over one block from the caster, so the later distance check can only pass if the recall brought it back."

That claim depends on the servant staying put, and it has 120 ticks of free movement before the recall is even cast. The servant has the zombie as its target, and the test asserts that through `assertSame(zombie, servant.getTarget())`. So during those ticks it is very probably pathing back toward the mob, which `Host.mob(level, 2)` places a couple of blocks from the caster. A walking mob covers far more than thirteen blocks in 120 ticks. By the time the sneaking cast happens, the servant could already be right next to the caster. The final distance check would then prove nothing about recall. The ordering is the bug: the displacement is done first and the wait second, when the wait has to come first.

The fix in the first test is to swap those two steps. The cooldown wait runs with the servant wherever it already is, and the servant is teleported to (6, 0, 12) immediately before the shift key is pressed and the recall is cast. Between the teleport and the cast no ticks pass. I also want the test to state its premise outright rather than leave it in a comment. So right after the teleport it asserts that the servant is more than one block from the caster. If someone later changes where `Host.caster` puts players, or moves the teleport target, that assertion fails loudly. The recall check would not go quietly vacuous.

I considered keeping the original order and freezing the servant instead, for example by switching off its AI. That would change the servant's behaviour for the rest of the test, including whether it still has the zombie as a target. The test does not otherwise depend on that behaviour, and it brings in calls the file does not yet make. Reordering uses only what is already there and keeps the scenario realistic. The servant is live and hunting, the caster waits out the cooldown, and then the caster calls it back.

With the new order, the 21-tick chant after the recall cast is the only window in which the servant moves under its own power before the distance check. If the recall did nothing, the servant would start roughly thirteen and a half blocks from a caster near the origin, since (6, 0, 12) has that length. It could only shave a few blocks off that while chasing the zombie, nowhere near getting under one block. So a passing `< 1` check now really means the recall happened.

After the recall I also want to pin down that recall does not change ownership. The test already checks that the servant list is still exactly `List.of(servant)` and that souls went down. It is cheap and relevant to add `assertSame(caster, servant.getTrueOwner())` after the distance check. A recall that re-summoned or re-bound the servant would be a regression worth catching, and the summon half of the test already makes the same kind of assertion.

The second test has a related hole. The owner summons a servant, a second caster is placed at (-4, 0, 0) and sneak-casts, and the test asserts that the servant's position equals `before`. That equality is only meaningful if a recall would have changed the position. If the servant happened to stand within a block of the other caster already, a wrong recall could leave it nearly where it was. I add an assertion after `other` is placed: `before` must be more than one block from `other.position()`. The servant is probably near the zombie, a couple of blocks from the origin on the side away from -4, so this should hold. If it ever does not, the test tells us its geometry is broken rather than passing for the wrong reason.

The second test's closing checks are also thinner than its name promises. It shows the other caster paid nothing and owns no servant. It does not show that the owner's servant is still the only servant, or still the owner's. I add `assertEquals(List.of(servant), servants(level))` and `assertSame(owner, servant.getTrueOwner())`. These catch a cast that stole the servant or spawned an unowned one. I deliberately leave the owner's soul count unchecked. The servant may kill the zombie during the ticks, and the owner could probably earn souls from that, so an equality on the owner's souls could fail for reasons unrelated to the recall.

None of the existing assertions are weakened or removed. The exact-position equality in the second test stays, as does the `100` soul count for the other caster, the `< souls` check and the single-servant check in the first test. The `servants` search cube still covers (6, 0, 12) and (-4, 0, 0), so no lookup falls outside its bounds.

The comment in the first test has to be rewritten because it is now wrong about when the move happens and why. The new comments explain that the wait comes first because the servant chases its target while ticking, and that the move is done at the moment of the recall. The class comment describes what the second test shows, so it gains a clause that the owner's servant remains the only one and stays bound to the owner.

As a concrete example, take a servant chasing a zombie about two blocks from a caster at the origin. Under the present order the servant is at (6, 0, 12), then after 120 ticks it is probably back beside the zombie, about two blocks from the caster, before any recall. Under the new order it sits beside the zombie through the wait, then is at (6, 0, 12), about 13.4 blocks away, when the sneaking cast is made. Only the recall can bring that under one block.

@@ -3,7 +3,8 @@
  * Summoned servant that is owned by the caster, aimed at that mob and paid for in souls. A
  * sneaking self cast of the same glyph then pulls that servant back to the caster for a further
  * soul cost. The second test shows that a sneaking caster with no servants of its own moves nobody
- * else's, spends nothing and summons nothing.
+ * else's, spends nothing and summons nothing, while the owner's servant stays the only one and
+ * stays bound to the owner.
  */
 package dev.peltaria.casting;
 
@@ -49,10 +50,14 @@
         int souls = SEHelper.getSESouls(caster);
         assertTrue(souls < 100);
 
-        // Moving the servant to (6, 0, 12) puts it well over one block from the caster, so the
-        // later distance check can only pass if the recall brought it back.
+        // Wait out the focus cooldown first. The servant keeps chasing its target while the
+        // level ticks, so moving it before this wait would let it walk back on its own.
+        Host.tick(level, 120); // past the focus cooldown
+        // Moving the servant to (6, 0, 12) only now puts it well over one block from the caster
+        // at the moment of the recall, so the later distance check can only pass if the recall
+        // brought it back.
         servant.setPos(6, 0, 12);
-        Host.tick(level, 120); // past the focus cooldown
+        assertTrue(servant.position().distanceTo(caster.position()) > 1);
         // Sneaking is what turns a second cast of the same glyph into a recall instead of a new
         // summon.
         caster.setShiftKeyDown(true);
@@ -61,6 +66,8 @@
         // Still the same single servant: the recall moved it rather than summoning a second one.
         assertEquals(List.of(servant), servants(level));
         assertTrue(servant.position().distanceTo(caster.position()) < 1);
+        // The recall moves the servant but must leave it bound to the same caster.
+        assertSame(caster, servant.getTrueOwner());
         assertTrue(SEHelper.getSESouls(caster) < souls);
     }
 
@@ -75,6 +82,9 @@
         Vec3 before = servant.position();
         ServerPlayer other = caster(level);
         other.setPos(-4, 0, 0);
+        // The servant must start away from the other caster, or an unchanged position would not
+        // show that it was left alone.
+        assertTrue(before.distanceTo(other.position()) > 1);
         other.setShiftKeyDown(true);
         // The result is not asserted; the checks below show the cast had no effect and cost
         // nothing.
@@ -83,6 +93,9 @@
         assertEquals(before, servant.position());
         assertEquals(100, SEHelper.getSESouls(other));
         assertFalse(servants(level).stream().anyMatch(s -> s.getTrueOwner() == other));
+        // The owner's servant is still the only one and still belongs to the owner.
+        assertEquals(List.of(servant), servants(level));
+        assertSame(owner, servant.getTrueOwner());
     }
 
     /**
